Paging through the member opening records does far more work than it needs to. Every load-more response makes the whole list redraw, so rows already on screen are rebound and their face images are requested again, even though the new page only adds rows at the end. A page that comes back empty still causes that full redraw. Parsing each row looks up the same JSON object once per field, and every bind with a face recomputes the thumbnail size. Loading more and scrolling should only touch the rows that actually changed. Refresh and filter behaviour must stay the same.

The busy paths here are the response handler in `loadMembers`, which runs for every page, and `onBindViewHolder`, which runs for every row that scrolls into view or gets rebound. Both spend work on things that cannot have changed.

The biggest cost is at the end of the response handler. Whatever page arrives, it calls `adapter.notifyDataSetChanged()`. That is right for page 1, because the `pageIndex <= 1` branch has just put a fresh `ArrayList` into `memberList`. For a later page it is wasteful. The rows are only appended, yet the call tells the adapter that everything may have changed. The RecyclerView then rebinds every visible holder. Each rebind of a row with a face URL goes back through the Picasso branch and issues a new face load, and every rebind sets up new click listeners. Example: page 1 brings 10 rows and `pageIndex` becomes 2. A load-more sends 2 and gets 10 more rows. The present code rebinds all visible rows from the first page as well as the new ones. A later page that returns no rows at all still triggers the same full redraw, even though nothing changed.

The fix is to remember, before `pageIndex++`, whether this response is a first page, and how large `memberList` was before the loop. A first page keeps `notifyDataSetChanged()`, because the list object really is new and the old rows are gone. A later page calls `notifyItemRangeInserted(start, memberList.size() - start)`, and only when something was actually added. For the example above that becomes `notifyItemRangeInserted(10, 10)`. The first ten holders stay as they are. An empty later page sends no notification at all.

I also need the appended range to leave existing rows correct. `ItemClickListener` is built with the adapter and the bind-time `position`, and on click it reads `activity.memberList.get(position).user`. Appending at the end never shifts an existing position, so listeners bound earlier still point at the right member. That is what makes the narrow notification safe. I am not using DiffUtil or comparing pages. Pages here only ever replace the list or extend it at the end, so the plain split between full redraw and range insert matches the real behaviour exactly.

The second cost is inside the parsing loop. Each `MemberInfo` constructor call evaluates `array.optJSONObject(i)` once per field, eleven times per row. So a ten-row page does 110 index lookups where ten would do. Reading the row once into a local `JSONObject item` and taking every `optString` from it gives the same values. The order of the constructor arguments stays as it is. A null row still fails the same way it does now, since the present code would also call `optString` on null. I am not adding a null guard, because that would change behaviour rather than speed. The comment about `optString` moves onto the local lookup and still holds.

The third cost is in `onBindViewHolder`. When a face URL is present, it calls `UiHelper.dpToPx(context, 50)` twice, once for width and once for height, on every bind. The value is the same for every row. I will keep it in an adapter field that starts at 0 and is filled on the first bind that needs it. Then it is passed as both dimensions to `ViewHelper.resize`. A 50dp square converts to at least a few dozen pixels at any density, so 0 works as the "not yet computed" mark. I chose lazy filling over computing the size where the adapter is created. That keeps the value inside the adapter and does not tie it to the order in which `context` and the adapter are set up in `onCreate`. Rows without a face still cancel any pending Picasso request and show the fallback image, as before.

What must not change: refresh, the search button, the reset button and `onActivityResult` all set `pageIndex` to 1 before `loadMembers`. Those paths still take the first-page branch and still get a full redraw. The `seq != requestSeq` check still runs first, so dropped responses never reach either notification. `updateLoadMoreState` still gets the pre-increment `pageIndex`. `getItemCount` still reads `memberList` directly.

Two comments need updating. The one above the notification currently justifies the full redraw for every page. It should now explain why only the first page gets a full redraw. The class header says the handler "redraws `MemberAdapter`" after replacing or extending. It should say that it redraws on replacement and announces only the appended rows on extension.

A test should record adapter observer calls. After a first page of 10 rows it should see a single full change and a count of 10. After a load-more of 10 rows it should see exactly one range insert of (10, 10) and no full change. A later page with zero rows should produce no notification, while a pull-to-refresh after an append should produce a full change with the count back to the new first page's size. A parsing test should check that a row with missing keys still yields empty strings in every field. Another should check that the face request is resized to the same square as before.

@@ -3,7 +3,8 @@
  * the user place a phone call. The search panel writes `searchKey`, `startTime` and `endTime`.
  * Every trigger that changes them, and every pull-to-refresh, resets `pageIndex` to 1 before
  * calling `loadMembers`. `loadMembers` posts those filters with the page, keeps only the newest
- * response, then replaces or extends `memberList` and redraws `MemberAdapter`. Calling goes
+ * response, then either replaces `memberList` and redraws `MemberAdapter` or extends it and
+ * announces only the appended rows. Calling goes
  * through `callPhone`, which asks for `CALL_PHONE` with request code 1005 when needed;
  * `onRequestPermissionsResult` runs `callPhone` again once it is granted.
  */
@@ -299,38 +300,52 @@
                 // Page 1 swaps in a new list and later pages append. Example: after page 1 is
                 // applied `pageIndex` is 2; load-more sends 2, appends the rows, and leaves
                 // `pageIndex` at 3.
-                if (pageIndex <= 1) {
+                boolean firstPage = pageIndex <= 1;
+                if (firstPage) {
                     memberList = new ArrayList<>();
                 }
+                int start = memberList.size();
                 pageIndex++;
                 JSONArray array = data.optJSONArray("I_List");
                 for (int i = 0; i < array.length(); i++) {
-                    // Fields are read with `optString`, so a missing key yields an empty string
-                    // rather than an exception.
+                    // Each row object is looked up once; fields are read with `optString`, so a
+                    // missing key yields an empty string rather than an exception.
+                    JSONObject item = array.optJSONObject(i);
                     MemberInfo info = new MemberInfo(
-                            array.optJSONObject(i).optString("i_user"),
-                            array.optJSONObject(i).optString("i_name"),
-                            array.optJSONObject(i).optString("i_face"),
-                            array.optJSONObject(i).optString("i_age"),
-                            array.optJSONObject(i).optString("i_birthday"),
-                            array.optJSONObject(i).optString("i_sex"),
-                            array.optJSONObject(i).optString("i_relation"),
-                            array.optJSONObject(i).optString("i_relation_name"),
-                            array.optJSONObject(i).optString("i_relation_tel"),
-                            array.optJSONObject(i).optString("i_service_name"),
-                            array.optJSONObject(i).optString("i_otime")
+                            item.optString("i_user"),
+                            item.optString("i_name"),
+                            item.optString("i_face"),
+                            item.optString("i_age"),
+                            item.optString("i_birthday"),
+                            item.optString("i_sex"),
+                            item.optString("i_relation"),
+                            item.optString("i_relation_name"),
+                            item.optString("i_relation_tel"),
+                            item.optString("i_service_name"),
+                            item.optString("i_otime")
                     );
                     memberList.add(info);
                 }
-                // Full redraw, needed because `memberList` may be a brand-new instance rather than
-                // an extended one.
-                adapter.notifyDataSetChanged();
+                // A first page needs a full redraw because `memberList` is a brand-new instance.
+                // A later page only announces the rows it appended, so rows already on screen are
+                // not rebound and their face images are not requested again.
+                if (firstPage) {
+                    adapter.notifyDataSetChanged();
+                } else if (memberList.size() > start) {
+                    adapter.notifyItemRangeInserted(start, memberList.size() - start);
+                }
             }
         });
     }
 
     //Adapter
     public class MemberAdapter extends RecyclerView.Adapter {
+        /**
+         * Pixel edge of the face thumbnail, worked out on the first bind that needs it and reused
+         * for every later row; 0 means not yet computed.
+         */
+        private int faceSize = 0;
+
         @Override
         public int getItemCount() {
             // Reads the activity field on every call, so the adapter follows `memberList` even
@@ -382,9 +397,10 @@
             // first, so an earlier row's image cannot arrive later and overwrite the fallback.
             if(!TextUtils.isEmpty(provinceInfo.face)){
                 RequestCreator request = ViewHelper.loadImage(Picasso.get(), provinceInfo.face, R.mipmap.noface);
-                int width = UiHelper.dpToPx(context, 50);
-                int height = UiHelper.dpToPx(context, 50);
-                ViewHelper.resize(request, width, height, 1);
+                if (faceSize == 0) {
+                    faceSize = UiHelper.dpToPx(context, 50);
+                }
+                ViewHelper.resize(request, faceSize, faceSize, 1);
                 request.into(holder.faceView, null);
             } else {
                 Picasso.get().cancelRequest(holder.faceView);
